The business calendar can move forward from a time by a given amount of business time, but it cannot answer the opposite question: how much business time lies between two given times. Callers that need to measure how long a step really took in working time, such as checking a service level, have no way to get this. They can only probe repeatedly with the duration query. The module should report the business time between two times in milliseconds, using the same hours, excluded days and time-zone rules as the existing time queries. It should give a negative answer when the end comes before the start.

The module already knows how to walk a calendar day by day. getBusinessHourAfterDuration takes a start time and a duration, and for the time units turns the duration into a remaining amount in milliseconds. It goes through each non-excluded day's intervals from at(day, hours[0], zone) to at(day, hours[1], zone), trims the first interval to the start, and subtracts each interval's length until the remainder fits. The length is taken as the difference of the two instants' epoch milliseconds, so daylight saving changes count real elapsed time. The inverse question has no answer in the module. Given a start and an end, nothing reports how much of that span falls in working hours.

I want a public method that takes a calendar name and two Calendars and returns a long number of milliseconds. Returning milliseconds rather than accepting a timeUnit keeps it simple. The caller divides by whatever unit it wants, and I avoid deciding what "business days between" would mean for the DATE unit. That unit is counted differently in the duration method and has no obvious inverse.

The walk mirrors the existing loop. I load the calendar with retrieveBusinessCalendar(calendarName, null) so that every excluded day is present, exactly as the other time queries do. An unknown name therefore fails the same way. Both ends are converted to ZonedDateTime in the zone of startTime, the end via ZonedDateTime.ofInstant with that zone, so the days I step through are days of one zone. The loop runs from the start's local date up to and including the end's local date. It skips excluded days and clips each interval of the weekday to the range: the interval start is raised to the range start, and the interval end is lowered to the range end. The clipped length counts only when the end is still after the start. Because intervals never reach past minute 1440, no interval of the day before the start date can overlap the range, so starting at the start's own date is enough.

The two loops must measure interval lengths identically, so I take the instant difference out into a small private static helper. The existing `available` calculation calls it, and so does the new method. This keeps the comment about daylight saving true in both places and makes sure a round trip agrees.

Unlike getNextIncludedTime and the duration method, this method does not go through nextIncludedTime. That method throws when the calendar has no working hours, because its unbounded loop would never end. Here the loop is bounded by the end date, so a calendar without hours simply gives 0. That is the honest answer, not an error. If the end is before the start, I swap them, measure, and negate the result, so the measure is antisymmetric and the caller need not order its arguments. Equal times give 0.

As an example, take hours of 9:00 to 17:00 Monday to Friday, a start on Friday at 16:00 and an end on the following Monday at 10:00. Friday's interval is clipped to 16:00–17:00, which is 3,600,000 ms. Saturday and Sunday have no hours. Monday's interval is clipped to 9:00–10:00, another 3,600,000 ms, so the result is 7,200,000. Today the only way to approach this is getBusinessHourAfterDuration from Friday 16:00 with 2 hours. That indeed gives Monday 10:00, which is the consistency a test should pin down. With the arguments reversed the new method gives -7,200,000. If Monday is an excluded day and the end is Tuesday 10:00, the result is still 7,200,000.

Tests should cover a range inside one interval, a range across a lunch gap, a range starting before opening time, a range that crosses an excluded day, reversed arguments, and equal times. They should also cover a calendar with no hours returning 0, and an end given in a different zone than the start, which is read in the start's zone. A range across a daylight saving change should count the real elapsed milliseconds of the shortened or lengthened interval. Finally, the duration method should still return the same results after its length calculation moves into the shared helper.

Nothing else changes. The existing methods keep their signatures, results and exception texts. The class documentation gains a sentence saying the module can also measure business time between two times.

@@ -33,7 +33,8 @@
  * Keeps named business calendars in the database (etc/sql/business_calendar.sql) and answers time
  * questions from them. A time is in business hours when its day is not excluded and its time of
  * day lies in one of the working hours of its day of the week. The hours are read in the time
- * zone of the Calendar asked about, and the answers come back in that zone.
+ * zone of the Calendar asked about, and the answers come back in that zone. The module can also
+ * measure how much business time lies between two times.
  */
 public class BusinessCalendarModule extends WorkflowManagerModule {
 
@@ -308,7 +309,7 @@
                         }
                         // The length is taken between instants, so an interval that spans a
                         // daylight saving change counts the real elapsed milliseconds.
-                        long available = end.toInstant().toEpochMilli() - start.toInstant().toEpochMilli();
+                        long available = millisBetween(start, end);
                         if (remaining <= available) {
                             // remaining is in milliseconds and plusNanos needs nanoseconds, hence
                             // the factor of 1,000,000; time-based plus on ZonedDateTime moves
@@ -321,6 +322,44 @@
             }
             day = day.plusDays(1);
         }
+    }
+
+    /**
+     * Measures the business time between startTime and endTime: the milliseconds of working hours,
+     * on days that are not excluded, that lie between the two times. The days are read in the time
+     * zone of startTime. When endTime is before startTime the result is negative; a calendar
+     * without working hours gives 0.
+     */
+    public long getBusinessTimeBetween(String calendarName, Calendar startTime, Calendar endTime)
+            throws WFConnectivityException, WFBusinessCalendarException {
+        CalendarData calendar = retrieveBusinessCalendar(calendarName, null);
+        ZonedDateTime from = toZoned(startTime);
+        // Both ends are read in the zone of startTime, so the days walked below are days of that
+        // zone.
+        ZonedDateTime to = ZonedDateTime.ofInstant(endTime.toInstant(), from.getZone());
+        boolean reversed = to.isBefore(from);
+        if (reversed) {
+            ZonedDateTime swap = from;
+            from = to;
+            to = swap;
+        }
+        long total = 0;
+        for (LocalDate day = from.toLocalDate(); !day.isAfter(to.toLocalDate()); day = day.plusDays(1)) {
+            if (calendar.getExcludedDays().contains(day)) {
+                continue;
+            }
+            // Each interval is clipped to the range; an interval wholly outside it adds nothing.
+            for (int[] hours : calendar.getWorkingHours(dayOfWeek(day))) {
+                ZonedDateTime start = at(day, hours[0], from.getZone());
+                ZonedDateTime end = at(day, hours[1], from.getZone());
+                start = start.isBefore(from) ? from : start;
+                end = end.isAfter(to) ? to : end;
+                if (end.isAfter(start)) {
+                    total += millisBetween(start, end);
+                }
+            }
+        }
+        return reversed ? -total : total;
     }
 
     /**
@@ -499,6 +538,14 @@
     }
 
     /**
+     * @return the milliseconds elapsed from start to end, taken between instants so that a daylight
+     * saving change counts the real elapsed time.
+     */
+    private static long millisBetween(ZonedDateTime start, ZonedDateTime end) {
+        return end.toInstant().toEpochMilli() - start.toInstant().toEpochMilli();
+    }
+
+    /**
      * @return the wall-clock time minute minutes after the start of day (1440 is the next midnight).
      */
     private static ZonedDateTime at(LocalDate day, int minute, ZoneId zone) {
